On the screen for editing the profile detail text, save stays live while an earlier save is still waiting for the server. Text typed in that time is lost when the first save succeeds and closes the screen. Putting the old text back and tapping save closes the screen as unchanged, although the first version is still being stored. Repeated taps send the same text repeatedly.

Once changed text is sent, the box and the save button should not respond until the result arrives. After a refusal, both should work again with the text still there.

The save handler reads the box, trims it and compares it with personalInfo, the value loaded in onCreate. Different text goes to UserService.updateDetail, and equal text finishes the screen. Nothing records that a request has been sent, so between the call and its callback the form behaves as if the user had just arrived. That gap is the cause of all three symptoms, and its length depends on the network.

The worst symptom is lost input. Take a loaded value of "hi". The user types "hello" and taps save, then goes on to "hello there" before the answer comes. Under the present lines onSuccess shows the success message and finishes the screen, so the user is told the change went through while the stored text is "hello". With the form locked, the box stops accepting input at the tap, and the text on screen when the success message appears is the text that was sent, apart from trimmed whitespace.

The second case comes from the comparison itself. Start again from "hi", send "hello", then type "hi" back and tap save. The content equals personalInfo, so the present code takes the unchanged branch and closes, while the request carrying "hello" is still running. The user leaves believing the old text is kept, and the server probably ends up with the new one. The comparison is right only as long as nothing is in flight, so the handler has to know about a running save before it compares anything. With the new lines, that second tap returns at the top and the box cannot be altered in the first place.

I considered moving the baseline instead, that is, setting personalInfo to the submitted content as soon as the request goes out. That stops identical repeats, but a repeat tap would then hit the unchanged branch and close the screen before the result is known, and after a refusal the baseline would describe text the server never took. Letting the user keep typing and comparing the box with the submitted text in onSuccess is another route, but it needs rules for overlapping requests that may finish out of order. For one text box and one button, locking is simpler and leaves only one request at a time from this screen instance.

The lock is a boolean field plus setEnabled on the box and the button, changed together in one small private method so they cannot drift apart. The flag is not just a copy of the button state: setSave is public and the generated view binding calls it directly, so the handler refuses a second run by itself instead of relying on the view to withhold the click. Disabling the box is what protects the text, because blocking the button alone would still let the user type words that the closing screen throws away.

The order around the call matters. The lock goes on before updateDetail is invoked, so if a callback ever arrives during the call, its unlock comes after the lock and not before it. The success path already goes through runOnUiThread to finish, which suggests that callbacks may arrive on another thread. The unlock in onFailed touches views, so it takes the same route, and the flag is then only used on the UI thread.

On success I leave the form locked. The screen is about to finish, and unlocking first would reopen a short window for another tap. On failure the server's message is shown as before, then the box and the button come back with the typed text in place, so a retry is one tap. If neither callback ever came, the form would stay locked; the back button does not depend on either view, so the user could still leave.

Two things stay as they are. A loaded value with surrounding whitespace, such as "hi ", still differs from its trimmed form, so saving it untouched sends "hi" as it does today; that is a separate question about the comparison. A recreated activity starts with a fresh, unlocked form, because carrying the lock over would leave the new instance waiting for a callback that only the old one receives. Opening the screen is unaffected, so UserDataEditActivity needs no change.

A test should hold the callback back and check that a second call to setSave issues no further request and does not finish the activity, and that the box and the button are disabled. It should then deliver a failure and check that both are enabled, that the text is intact and that another save sends it again. A success should finish the screen without re-enabling anything, and unchanged text should still close it without a request or a lock.

@@ -2,8 +2,9 @@
  * Lets the user edit the profile detail text and save it. onCreate fills the edit box from the
  * current account's user and keeps that value in personalInfo. The save button compares the
  * trimmed text with that value. Unchanged text just closes the screen. Changed text goes to
- * UserService.updateDetail, whose callback shows a toast and closes the screen on success, or
- * shows the server's message on failure.
+ * UserService.updateDetail, and the edit box and the save button are locked while that request
+ * runs. The callback shows a toast and closes the screen on success, or shows the server's
+ * message and unlocks the form on failure.
  */
 package com.lantavel.yi.page.user.edit;
 
@@ -36,6 +37,11 @@
         context.startActivity(new Intent(context,UserEditPersonalInfoActivity.class));
     }
     String personalInfo;
+    /**
+     * True from the moment changed text is sent until the request fails. It stays true after a
+     * success, because the screen is closing then. Used on the UI thread only.
+     */
+    private boolean saving;
     @BindView(R.id.save)
     TextView save;
     @BindView(R.id.personal_info_edittxt)
@@ -57,26 +63,47 @@
 
     @OnClick(R.id.save)
     public void setSave() {
+        // While a request runs, the comparison below says nothing about what the server will
+        // hold, so the tap must neither send again nor close the screen as unchanged.
+        if (saving) {
+            return;
+        }
         // Trimming makes "hi " and "hi" equal, so changes to whitespace alone close the screen
         // without a request.
         String content = personalInfoEdittxt.getText().toString().trim();
         // Compares with the value loaded in onCreate, not with any newer server value.
         if (!personalInfo.equals(content)) {
+            // Locked before the call, so that even an immediate failure unlocks afterwards.
+            setSaving(true);
             UserService.updateDetail(new ISimpleCallback<Base.SimpleResponse>() {
                 @Override
                 public void onSuccess(Base.SimpleResponse response) {
                     Toaster.show(UserEditPersonalInfoActivity.this, R.string.change_success);
-                    // runOnUiThread posts finish to the UI thread.
+                    // runOnUiThread posts finish to the UI thread. The form stays locked until
+                    // then, so nothing can be typed or sent on a screen that is closing.
                     runOnUiThread(()-> UserEditPersonalInfoActivity.this.finish());
                 }
 
                 @Override
                 public void onFailed(String msg, int code, int linkCode) {
                     Toaster.show(UserEditPersonalInfoActivity.this, msg);
+                    // The text was not stored, so the user may change it or send it again.
+                    runOnUiThread(()-> UserEditPersonalInfoActivity.this.setSaving(false));
                 }
             }, content);
         } else {
             finish();
         }
     }
+
+    /**
+     * Locks the form while a save is running, or unlocks it after a failed one. The edit box is
+     * locked along with the button, because text typed after the tap is not part of the request
+     * and would be lost when the screen closes. Must be called on the UI thread.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        personalInfoEdittxt.setEnabled(!saving);
+        save.setEnabled(!saving);
+    }
 }
